The message bar gives the user no feedback when something is wrong with what they typed. Tapping post with an empty or whitespace-only box sends that blank text straight to the screen's listener as if it were a real message. On a work the user has already commented on, typing past the limit greys out the post button with no explanation. The user should see a clear message on the edit box in both cases, and blank text should never reach the listener. Leaving the edit box, clearing it or fixing the text should remove any stale message.

Today the post button's click handler reads etContent.getText().toString() and hands it to onButtonClickListener.onPostClicked whenever a listener is set. It never looks at the content. An empty box, or one holding only spaces or newlines, reaches both detail activities as a normal message. Each activity then has to spot the blank text itself, and if it does not, an empty comment goes out. Either way the user gets no hint on the bar that nothing worth posting was typed.

The second gap is in the text watcher's commented branch. Once the length reaches COMMENT_MIN_WORDS, which is 61, the watcher checks ctvLeavingMessageWordCount and calls ivPost.setEnabled(false). A disabled button takes no clicks, so the user cannot even tap it to find out what is wrong. The only clue is a counter that changes its checked state. At 70 characters the counter reads "70" and is checked, post is dead, and nothing says that the message is ten characters too long.

Both problems are about input the bar itself judges, so the bar is the right place to explain them. EditText already has a built-in way to attach an error to the field: setError shows an icon and popup on the box, and setError(null) removes it. That keeps the message right where the user is typing. It needs no new layout views, and no other file has to change. The alternative the code hints at is reusing tvChangeToCommentWordsLeft, the countdown tip. But that view belongs to the uncommented branch and sits inside the part the activities hide and show through fl_parent, so sharing it would tangle two meanings into one view. A toast would also work, but it vanishes and is not tied to the field.

For the blank case I will read the content once and test content.trim().length() == 0. If it is blank, I set ERROR_EMPTY_MESSAGE on etContent, request focus and return without calling the listener. Otherwise the listener receives the same untrimmed string as before, so a message with leading spaces reaches the activities exactly as typed today. Only blank text is held back, which is what the task asks for. The check runs before the null test on the listener, so a blank tap shows the error even when no listener is set. That costs nothing, because with no listener the tap did nothing anyway. One edge case: trim only strips characters up to the ASCII space, so a box holding only an ideographic space still counts as content. I accept that rather than invent my own whitespace rules.

For the over-limit case I format ERROR_MESSAGE_TOO_LONG with two numbers. The first is COMMENT_MIN_WORDS - 1, the largest length that keeps post enabled. The second is wordsLength - COMMENT_MIN_WORDS + 1, how far past it the text is. At 70 characters that gives 60 and 10, so the box reads "留言最多60个字，已超出10个字". At exactly 61 it says 60 and 1. Below 61 the else arm now also calls setError(null) alongside re-enabling post. Trimming from 70 to 60 therefore unchecks the counter, enables post and removes the error in one step, where today it only does the first two.

The texts are plain constants in the class rather than string resources. This change touches only this class, and the existing will_change_to_comment_words_left resource cannot be bent to these meanings. The Chinese wording matches the language of the existing comments and, probably, of the app. Moving them into resources later is easy.

Stale errors need care. The platform documents that key events which change the text reset the error. Because my watcher sets the error during that same change, the reset probably leaves a freshly set error alone. Soft-keyboard input and programmatic setText may not trigger that reset at all, so I do not rely on it. In the uncommented branch the watcher now clears the error on every change, since any edit makes the blank-post complaint stale. The commented branch clears it whenever the length is under the limit. clearMessageContent sets the text to empty, so the watcher runs with length 0 and clears the error in either branch; only its comment needs to say so. showPart1 hides llPart2, and an error popup anchored to a hidden box would look wrong, so it also calls etContent.setError(null). Both activities call showPart1 and clearMessageContent after posting, so a successful post leaves a clean box.

Several comments have to change with the code. The class header says the post callback receives the current text; it now does so unless the text is blank. The comment on the post click says the listener gets a copy of the box contents; it should add that the copy is untrimmed. The comment in the commented branch describing 70 and 60 needs to mention the error. The one in clearMessageContent needs to say the error goes away too. setWorkCommented stays as it is. Switching to commented mode with text already over the limit shows the error on the next edit, which matches the header's existing statement that the flag applies from the next change.

A test should pin down the following. A tap on post with "" or "  \n" sets an error on etContent and never calls onPostClicked, while " hi" still calls it with " hi" unchanged. In commented mode, 70 characters gives the 60 and 10 message with post disabled, and cutting to 60 clears the error and enables post. A blank-post error disappears after typing in uncommented mode, after clearMessageContent and after showPart1. In uncommented mode the tip and llGiveCap must behave exactly as before at lengths 40, 50 and 61.

@@ -4,7 +4,9 @@
  * watcher that compares the character count with SHOW_TIP_MIN_WORDS and COMMENT_MIN_WORDS. The
  * workCommented flag decides which views that watcher updates. The watcher reads the flag on every
  * change, so setWorkCommented applies from the next edit. Icon and post clicks go to the one
- * OnButtonClickListener, and the post callback receives the current text.
+ * OnButtonClickListener, and the post callback receives the current text unless it is blank, in
+ * which case the edit box shows an error instead. On a commented work, text over the limit also
+ * puts an error on the edit box explaining why post is disabled.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -36,6 +38,15 @@
      * Editable.length(), not in words.
      */
     public static final int COMMENT_MIN_WORDS = 61;
+    /**
+     * Shown on the edit box when post is tapped with nothing but whitespace in it.
+     */
+    private static final String ERROR_EMPTY_MESSAGE = "留言内容不能为空";
+    /**
+     * Shown on the edit box while a commented work's message is too long; formatted with the
+     * largest allowed length and the number of characters over it.
+     */
+    private static final String ERROR_MESSAGE_TOO_LONG = "留言最多%d个字，已超出%d个字";
     private TextView tvChangeToCommentWordsLeft;
     private View inflate;
     private LinearLayout llPart1;
@@ -125,10 +136,18 @@
         ivPost.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                String content = etContent.getText().toString();
+                if (content.trim().length() == 0) {
+                    // Nothing worth posting: flag the box and keep the blank text away from the
+                    // listener.
+                    etContent.setError(ERROR_EMPTY_MESSAGE);
+                    etContent.requestFocus();
+                    return;
+                }
                 if (onButtonClickListener != null) {
-                    // The listener receives a String copy of the box contents; the text remains
-                    // until clearMessageContent runs.
-                    onButtonClickListener.onPostClicked(etContent.getText().toString());
+                    // The listener receives an untrimmed String copy of the box contents; the
+                    // text remains until clearMessageContent runs.
+                    onButtonClickListener.onPostClicked(content);
                 }
             }
         });
@@ -149,17 +168,21 @@
                 if (workCommented) {
                     // When commented, the counter shows the raw length, for example "30".
                     ctvLeavingMessageWordCount.setText(wordsLength + "");
-                    // At 61 characters or more the counter is checked and ivPost is disabled;
-                    // below that both flip back. For example, 70 gives checked and disabled, and
-                    // trimming to 60 reverses both.
+                    // At 61 characters or more the counter is checked, ivPost is disabled and the
+                    // box shows why; below that all three flip back. For example, 70 gives checked,
+                    // disabled and "60 allowed, 10 over", and trimming to 60 reverses them.
                     if (wordsLength >= COMMENT_MIN_WORDS) {
                         ctvLeavingMessageWordCount.setChecked(true);
                         ivPost.setEnabled(false);
+                        etContent.setError(String.format(ERROR_MESSAGE_TOO_LONG, COMMENT_MIN_WORDS - 1, wordsLength - COMMENT_MIN_WORDS + 1));
                     } else {
                         ctvLeavingMessageWordCount.setChecked(false);
                         ivPost.setEnabled(true);
+                        etContent.setError(null);
                     }
                 } else {
+                    // Any edit makes an earlier blank-post error stale.
+                    etContent.setError(null);
                     // Covers lengths 41 to 60. For example, at 50 the string resource is formatted
                     // with 61 - 50 = 11 remaining, and llGiveCap is hidden.
                     if (wordsLength > SHOW_TIP_MIN_WORDS && wordsLength < COMMENT_MIN_WORDS) {
@@ -189,6 +212,8 @@
      * 只显示第一栏 不显示输入框
      */
     public void showPart1() {
+        // Drop any error so its popup does not linger over the hidden edit box.
+        etContent.setError(null);
         llPart1.setVisibility(VISIBLE);
         llPart2.setVisibility(GONE);
     }
@@ -273,7 +298,7 @@
     public void clearMessageContent() {
         // Clearing fires the text watcher with length 0. When not commented, that hides the tip
         // and llGiveCap and shows fl_parent; when commented, the counter reads "0" and ivPost is
-        // enabled.
+        // enabled. Either way any error on the edit box is cleared.
         etContent.setText("");
     }
 
